The word index cannot hold one-letter words. Adding such a word fails with an index error, because every word is filed under its first and second letters. A lookup of a single letter can only ever answer "prefix" or "none", so a puzzle cannot accept a valid one-letter word. Short words of a single letter exist in Hungarian as in most languages, so the index should accept them. A lookup should then report a single letter as a word, a prefix or both. Everything already stored and every current lookup result must stay as it is.

The index files every word in a two-level map: first letter, then second letter, then a sorted list of the words in that bucket. The comment on the field says it plainly: the lists are sorted for binarySearch, so words need at least two characters. Nothing enforces that limit politely, though. `add` calls `word.charAt(1)` unconditionally, so a one-letter word ends in a StringIndexOutOfBoundsException. `remove` has the same call in the same position.

`lookup` has the matching blind spot. When the probe is one character long, it first fetches the first-letter map and returns None if that is missing. Otherwise it returns Prefix without asking anything else. With the present layout that is correct, because a letter can only be the start of some longer word. It also means that once one-letter words are allowed, there is no way for a single letter to be reported as Word or WordAndPrefix.

My choice is to keep one-letter words in a structure of their own, a `Set<Character>` beside the existing map, and to leave the two-level map untouched. The code suggests other options. The most tempting is to put a one-letter word into the second-level map under some sentinel key. Any character chosen as a sentinel could also be a real second letter, and every place that walks the buckets would have to learn to skip it. Another option is to store single letters in a list under the bucket of their own first letter. There is no second letter to pick that bucket with, so that is the same sentinel problem in another form. A separate set keeps the sorted-bucket invariant exactly as the comment describes it, and the pruning logic in `remove` does not need to know about single letters at all.

In `add` and `remove`, the first letter is read as before. If the word has length one, the character goes into the set or comes out of it, and the method returns before reaching `charAt(1)`. Duplicates need no special care, since adding a character that is already in a set changes nothing. That matches the existing behaviour for longer words, where binarySearch prevents a second copy. Removing a one-letter word that was never added is a no-op, which also matches how `remove` treats an unknown longer word.

`lookup` needs more reshaping, because today the None return for a missing first-letter map comes before the size check. A single letter can now be a word even when no longer word starts with it. So I compute the size first and handle length one before the null check. For a single letter, isWord means the set contains the character, and isPrefix means the first-letter map exists. The pruning in `remove` guarantees that the map exists only while at least one longer word with that first letter remains, so "map present" is an honest test for "some longer word extends this letter". Only after that does the null check return None, for probes of two or more characters, exactly as now.

Combining two booleans into one of the four MatchType values already happens at the end of `lookup` as a nested ternary. The single-letter path needs the same mapping. Rather than write the ternary a second time, I move it into a small private static helper that takes isWord and isPrefix, and have both the single-letter branch and the final return call it. The helper contains the same expression, so the three-or-more-letter path returns exactly what it did. The two-letter branch keeps its own explicit returns because its logic differs: it decides "prefix" from the bucket size.

The field comment becomes false once the limit is lifted, so I rewrite it. It should say that the buckets hold words of two or more characters and are sorted for binarySearch, and the new set gets its own comment explaining why one-letter words live apart. I also replace the comment in `lookup` that says a single letter is only ever a prefix, since it is no longer true.

A worked example: add "a" and then "ab". Today the first call throws, because `charAt(1)` is out of range for "a". With the change, "a" goes into the set and "ab" goes into bucket a→b. `lookup("a")` finds the character in the set and finds the map for 'a', so it returns WordAndPrefix. `lookup("ab")` takes the two-letter branch, finds "ab" in a bucket of size one and returns Word, as it would today. If "ab" is then removed, its bucket empties and the map for 'a' is pruned. `lookup("a")` then sees isWord true and isPrefix false and returns Word. Under the old code that last probe would have returned None, with no way to know about "a".

A second example keeps the existing expectations in view. Suppose the index holds only words beginning "ház…" and no one-letter "h". `lookup("h")` finds no 'h' in the set but does find the first-letter map, so the helper returns Prefix, as before. `lookup("q")` finds neither and returns None, as before. The three-letter probes in the existing tests, such as "abc", "abx" and "abd", go through the unchanged scan and the same mapping, so their results do not move.

There are edge cases I am deliberately leaving alone. An empty string still fails at `charAt(0)` in `add`, `remove` and `lookup`. That is not a one-letter word, and deciding what an empty probe should mean is a separate question. Case and accents get no special treatment. The set is keyed by Character just as the map is, so "á" and "a" stay distinct, which matches the buckets.

Callers do not change shape. The public methods keep their signatures, and the `index` field keeps its name and type, so subclasses or tests that read it still work. The dictionary wrapper that builds the index at startup probably feeds it words from a frequency list. Any one-letter entries there would have thrown before, so that list is probably filtered today. That still has to be checked, and after this change such entries would simply load.

The tests should pin down several things. Adding a one-letter word no longer throws. `lookup` of that letter gives Word when no longer word shares its first letter, and WordAndPrefix once one does. Removing the one-letter word drops the result back to Prefix. Removing the last longer word while the one-letter word remains leaves Word. A lookup of a letter that was never added alone still returns Prefix or None as today, and adding the same one-letter word twice and removing it once clears it.

@@ -3,20 +3,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrieWordIndex implements WordIndex {
 	
 	/**
-	 * Buckets keyed by first and then second letter. Each list is kept sorted for binarySearch, so
-	 * words need at least two characters.
+	 * Buckets keyed by first and then second letter, holding the words of two or more characters.
+	 * Each list is kept sorted for binarySearch.
 	 */
 	protected Map<Character, Map<Character, List<String>>> index = new HashMap<Character, Map<Character, List<String>>>();
+	
+	/**
+	 * Words of a single letter. They have no second letter to bucket by, so they are kept apart from
+	 * the buckets above and never affect their sorting or pruning.
+	 */
+	protected Set<Character> singleLetterWords = new HashSet<Character>();
 	
 	@Override
 	public void add(String word) {
 		Character c0 = word.charAt(0);
+		if (word.length() == 1) {
+			singleLetterWords.add(c0);
+			return;
+		}
+		
 		Map<Character, List<String>> bySecondLetter = index.get(c0);
 		if (bySecondLetter == null) {
 			bySecondLetter = new HashMap<Character, List<String>>();
@@ -41,6 +54,11 @@
 	@Override
 	public void remove(String word) {
 		Character c0 = word.charAt(0);
+		if (word.length() == 1) {
+			singleLetterWords.remove(c0);
+			return;
+		}
+		
 		Map<Character, List<String>> bySecondLetter = index.get(c0);
 		if (bySecondLetter == null) {
 			return;
@@ -65,17 +83,18 @@
 	
 	@Override
 	public MatchType lookup(String wordOrPrefix) {
-		Map<Character, List<String>> bySecondLetter = index.get(wordOrPrefix.charAt(0));
+		Character c0 = wordOrPrefix.charAt(0);
+		Map<Character, List<String>> bySecondLetter = index.get(c0);
+		final int size = wordOrPrefix.length();
+		
+		// A single letter is a word once it was added on its own, and a prefix once some longer word
+		// starts with it (empty buckets are pruned, so a present map means such a word exists).
+		if (size == 1) {
+			return matchType(singleLetterWords.contains(c0), bySecondLetter != null);
+		}
 		
 		if (bySecondLetter == null) {
 			return MatchType.None;
-		}
-		
-		final int size = wordOrPrefix.length();
-		
-		// A single letter is only ever a prefix, once some word starts with it.
-		if (size == 1) {
-			return MatchType.Prefix;
 		}
 		
 		List<String> words = bySecondLetter.get(wordOrPrefix.charAt(1));
@@ -131,6 +150,14 @@
 			}
 		}
 		
+		return matchType(isWord, isPrefix);
+	}
+	
+	/**
+	 * Combines whether the looked-up letters are a whole word and whether some longer word starts
+	 * with them into a single result.
+	 */
+	private static MatchType matchType(boolean isWord, boolean isPrefix) {
 		return isPrefix && isWord ? MatchType.WordAndPrefix : isPrefix ? MatchType.Prefix : isWord ? MatchType.Word : MatchType.None;
 	}
 }
